Boat actions are a flat list. Code that needs to treat related actions alike, such as greying out every payload release while the boat is busy, or grouping the buttons for moving the boat apart from the emergency one, has to spell out the constants by hand at each place. Every such list breaks quietly when the native side gains a new action. Each action should carry a fixed group: none, navigation, payload, safety or mode. Callers should be able to ask an action for its group and get all actions of a group in declaration order.

Today each BoatAction holds only its integer code. The enum body is eleven constants, each built from a WelmeNoTypesModuleJNI getter. There is a constructor that stores the code and bumps ActionRegistry. There is getAllActions, which hands back a fresh array in declaration order, and fromNativeValue, which maps a code back to a constant. Nothing says how one action relates to another. OPEN_LEFT_HOPPER, OPEN_RIGHT_HOPPER, OPEN_HOOKS and OPEN_ALL_HOPPERS all release payload, and ACTIVATE_AUTOPILOT, HOLD_POSITION, ACTIVATE_HOMEPOINT_AUTOPILOT and PAUSE_MISSION all steer the mission, yet a caller can only find that out from the names.

The program already pulls single actions apart by meaning. One middleware class reaches for BoatAction.PAUSE_MISSION, and the mission controller engages ACTIVATE_AUTOPILOT directly. Route coordinates also carry an action, obtained through fromNativeValue. Any screen that wants to show or enable actions by kind would probably end up with hand-written sets of constants. Those sets drift as soon as a constant is added here.

I want the grouping to live on the constant itself. Each constant's argument list gains a second value, a nested enum Category with NONE, NAVIGATION, PAYLOAD, SAFETY and MODE. The constructor becomes BoatAction(int i, Category category) and stores it in a public final field, next to nativeValue, which keeps to the existing field style. Enum constructors are never called from outside, so the wider signature breaks nobody. getCategory() sits beside getNativeValue() as the accessor, in the same final-method style.

I considered keeping the grouping out of the constants, for example as a switch inside a method or as static sets built in a static block. A switch compiles fine when a new constant is added and silently falls into a default. A required constructor argument makes the compiler refuse a new constant until someone decides its group. That is exactly the drift I want to stop. Deriving the group from the native code is not possible either, since the codes are opaque numbers that need not equal ordinal().

The assignment follows the names. NONE goes to Category.NONE. ACTIVATE_EMERGENCY is SAFETY, on its own so a UI can keep it reachable while everything else is locked. TURN_ON_STEALTH_MODE is MODE, because it changes how the boat behaves rather than where it goes or what it drops. The four autopilot, hold and pause actions are NAVIGATION, and the three hopper actions plus OPEN_HOOKS are PAYLOAD.

For listing, getActionsIn(Category) walks getAllActions(), counts the matches, then fills an exactly sized array. This keeps declaration order and, like getAllActions, returns a new array the caller may change. Two plain loops avoid pulling in java.util for a list. A null category matches no constant, since every constant gets a real group, so it yields an empty array rather than throwing. A group with no members would also give an empty array; with the assignment above every group has at least one.

Concrete values: today PAUSE_MISSION has only getNativeValue(), whatever code the native getter reports. With the new lines, PAUSE_MISSION.getCategory() returns Category.NAVIGATION. getActionsIn(Category.PAYLOAD) returns the four constants OPEN_LEFT_HOPPER, OPEN_RIGHT_HOPPER, OPEN_HOOKS, OPEN_ALL_HOPPERS in that order. getActionsIn(Category.SAFETY) returns the single ACTIVATE_EMERGENCY.

Nothing else moves. The native codes are still read from the same getters in the same declaration order, so ActionRegistry still ends at OPEN_ALL_HOPPERS's code plus one. fromNativeValue is untouched, so route coordinates still resolve the same constants and still throw on unknown codes. getNativeValue() still feeds engageBoatAction in DeeperController. The nested Category enum has no native dependency, so referring to it from the constant arguments adds no new load-order requirement beyond the existing one on the native library.

A test should check that every constant from getAllActions() has a non-null category. It should check that the arrays from getActionsIn over all Category values together hold each action exactly once, and that getActionsIn(Category.PAYLOAD) keeps declaration order. It should also check that getActionsIn(null) returns an empty array. Since the enum needs the native library at class initialisation, such a test probably has to run where that library loads.

@@ -9,25 +9,31 @@
 import com.lanreren.deeper.sdk.welmeno.WelmeNoTypesModuleJNI;
 
 public enum BoatAction {
-    NONE(WelmeNoTypesModuleJNI.BoatPublicActions_NONE_get()),
-    ACTIVATE_AUTOPILOT(WelmeNoTypesModuleJNI.BoatPublicActions_ACTIVATE_AUTOPILOT_get()),
-    ACTIVATE_EMERGENCY(WelmeNoTypesModuleJNI.BoatPublicActions_ACTIVATE_EMERGENCY_get()),
-    HOLD_POSITION(WelmeNoTypesModuleJNI.BoatPublicActions_HOLD_POSITION_get()),
-    OPEN_LEFT_HOPPER(WelmeNoTypesModuleJNI.BoatPublicActions_OPEN_LEFT_HOPPER_get()),
-    OPEN_RIGHT_HOPPER(WelmeNoTypesModuleJNI.BoatPublicActions_OPEN_RIGHT_HOPPER_get()),
-    OPEN_HOOKS(WelmeNoTypesModuleJNI.BoatPublicActions_OPEN_HOOKS_get()),
-    ACTIVATE_HOMEPOINT_AUTOPILOT(WelmeNoTypesModuleJNI.BoatPublicActions_ACTIVATE_HOMEPOINT_AUTOPILOT_get()),
-    PAUSE_MISSION(WelmeNoTypesModuleJNI.BoatPublicActions_PAUSE_MISSION_get()),
-    TURN_ON_STEALTH_MODE(WelmeNoTypesModuleJNI.BoatPublicActions_TURN_ON_STEALTH_MODE_get()),
-    OPEN_ALL_HOPPERS(WelmeNoTypesModuleJNI.BoatPublicActions_OPEN_ALL_HOPPERS_get());
+    NONE(WelmeNoTypesModuleJNI.BoatPublicActions_NONE_get(), Category.NONE),
+    ACTIVATE_AUTOPILOT(WelmeNoTypesModuleJNI.BoatPublicActions_ACTIVATE_AUTOPILOT_get(), Category.NAVIGATION),
+    ACTIVATE_EMERGENCY(WelmeNoTypesModuleJNI.BoatPublicActions_ACTIVATE_EMERGENCY_get(), Category.SAFETY),
+    HOLD_POSITION(WelmeNoTypesModuleJNI.BoatPublicActions_HOLD_POSITION_get(), Category.NAVIGATION),
+    OPEN_LEFT_HOPPER(WelmeNoTypesModuleJNI.BoatPublicActions_OPEN_LEFT_HOPPER_get(), Category.PAYLOAD),
+    OPEN_RIGHT_HOPPER(WelmeNoTypesModuleJNI.BoatPublicActions_OPEN_RIGHT_HOPPER_get(), Category.PAYLOAD),
+    OPEN_HOOKS(WelmeNoTypesModuleJNI.BoatPublicActions_OPEN_HOOKS_get(), Category.PAYLOAD),
+    ACTIVATE_HOMEPOINT_AUTOPILOT(WelmeNoTypesModuleJNI.BoatPublicActions_ACTIVATE_HOMEPOINT_AUTOPILOT_get(), Category.NAVIGATION),
+    PAUSE_MISSION(WelmeNoTypesModuleJNI.BoatPublicActions_PAUSE_MISSION_get(), Category.NAVIGATION),
+    TURN_ON_STEALTH_MODE(WelmeNoTypesModuleJNI.BoatPublicActions_TURN_ON_STEALTH_MODE_get(), Category.MODE),
+    OPEN_ALL_HOPPERS(WelmeNoTypesModuleJNI.BoatPublicActions_OPEN_ALL_HOPPERS_get(), Category.PAYLOAD);
 
     /**
      * Code from the native side; it need not equal ordinal().
      */
     public final int nativeValue;
 
-    BoatAction(int i) {
+    /**
+     * Fixed group this action belongs to; never null.
+     */
+    public final Category category;
+
+    BoatAction(int i, Category category) {
         this.nativeValue = i;
+        this.category = category;
         // Constants are built in declaration order, so after class init the registry holds
         // OPEN_ALL_HOPPERS's code plus one.
         ActionRegistry.setValue(i + 1);
@@ -38,6 +44,28 @@
      */
     public static BoatAction[] getAllActions() {
         return new BoatAction[]{NONE, ACTIVATE_AUTOPILOT, ACTIVATE_EMERGENCY, HOLD_POSITION, OPEN_LEFT_HOPPER, OPEN_RIGHT_HOPPER, OPEN_HOOKS, ACTIVATE_HOMEPOINT_AUTOPILOT, PAUSE_MISSION, TURN_ON_STEALTH_MODE, OPEN_ALL_HOPPERS};
+    }
+
+    /**
+     * Returns a new array of the actions in the given category, in declaration order. A null
+     * category matches nothing and gives an empty array.
+     */
+    public static BoatAction[] getActionsIn(Category category) {
+        BoatAction[] all = getAllActions();
+        int count = 0;
+        for (BoatAction action : all) {
+            if (action.category == category) {
+                count++;
+            }
+        }
+        BoatAction[] result = new BoatAction[count];
+        int index = 0;
+        for (BoatAction action : all) {
+            if (action.category == category) {
+                result[index++] = action;
+            }
+        }
+        return result;
     }
 
     public static BoatAction fromNativeValue(int value) {
@@ -66,6 +94,10 @@
         return this.nativeValue;
     }
 
+    public final Category getCategory() {
+        return this.category;
+    }
+
     // Holds the value following the most recently constructed constant
     public static abstract class ActionRegistry {
         public static int value;
@@ -74,4 +106,13 @@
             BoatAction.ActionRegistry.value = value;
         }
     }
+
+    // Groups of related actions, for callers that treat a whole kind of action alike
+    public enum Category {
+        NONE,
+        NAVIGATION,
+        PAYLOAD,
+        SAFETY,
+        MODE
+    }
 }
